EdgeInsets can only be combined or handed on as a whole: the maximum always works on all four sides, and there is no way to ask for just some of them. A screen that wants the system's bottom offset but draws under the top one has to unpack the fields and rebuild the object by hand, where swapping two ints is easy. Let callers choose sides: keep only the chosen sides, drop the chosen sides, or take the maximum on the chosen sides and leave the first operand's others alone. Existing results must not change.

The class holds four public ints and gives callers few ways to work with them. The existing maximum compares left, top, right and bottom unconditionally and passes the four results to of(). of() itself takes four positional ints and either returns ZERO or allocates. Nothing in between lets a caller say that an operation concerns the bottom edge only, or the two horizontal ones.

That matters because insets are rarely consumed whole. A toolbar probably takes the top offset, a list the bottom one, and a landscape layout the left and right ones. Today each of those is written as a call to of() with some fields and some literal zeros. All four parameters are ints, so a call that puts the bottom value in the right slot compiles cleanly and shows up only as a layout that looks wrong. Keeping the selection inside the class means the order of the sides is spelled out once.

I want a way to name sides, and int flags combined with | suit this best. They are the usual Android idiom for edges, they cost no allocation, and they are compile-time constants, so their position next to ZERO raises no initialisation question. An EnumSet would be more strongly typed, but it would put an object on what is probably a layout path, in a class that already goes out of its way to share its all-zero instance. Four booleans would bring back the positional mistake I am trying to remove. I add HORIZONTAL and VERTICAL because those pairs are the common ones. I leave out a constant for all sides, since the existing maximum already covers that case and selecting everything from one value is just the value.

On top of the flags I put three operations. only(sides) keeps the chosen sides and zeroes the rest, without(sides) does the opposite, and a three-argument max takes the larger value on the chosen sides while keeping the first operand's value elsewhere. A single private helper, pick, tests the flag and chooses between two ints, so the bit test is written once and not eight times. without() is only() with the mask inverted, which means the two cannot drift apart.

Take (10, 20, 0, 5). Under the present code, getting its vertical part means writing of(0, insets.top, 0, insets.bottom) at the call site. With the change, only(VERTICAL) gives (0, 20, 0, 5) and without(TOP) gives (10, 0, 0, 5). For the maximum, take a padding of (16, 16, 16, 16) and system offsets of (0, 63, 0, 48). The present method yields (16, 63, 16, 48), which pushes the content down even when the caller wants to draw under the top edge. Passing BOTTOM to the new form yields (16, 16, 16, 48).

It is tempting to skip the third operation and tell callers to write max(a, b.only(BOTTOM)). For non-negative values the two agree, but nothing in of() forbids a negative offset. With a = (-4, 0, 0, 0) and b = (0, 0, 0, 24), the composed form compares -4 with the zero left behind by only() and returns (0, 0, 0, 24), so the left side changes although nobody selected it. The masked maximum returns (-4, 0, 0, 24). It also avoids an intermediate object. Its result depends on operand order once some sides are left out, so the comment has to say that the unselected sides come from a.

The mask has edge cases of its own. A mask of 0 makes only() return ZERO and makes without() return an equal value. Bits outside the four flags are ignored, and that is deliberate: without() passes ~sides, which sets every high bit, so rejecting unknown bits would break it or force an extra masking step. All three results go through of(), so a selection that leaves nothing, such as only(HORIZONTAL) on (0, 63, 0, 48), returns the shared ZERO. A selection that drops nothing still allocates an equal instance when it is non-zero. I accept that, because no identity is promised there.

Everything here is additive. The two-operand maximum, of() and toPlatform() keep their bodies, and the new max differs in its number of arguments, so existing calls resolve as before. The comment at the head of the class describes how instances are made and compared, so it should also mention selecting sides. No import is needed.

A test should use four distinct non-zero values, so that a swapped side cannot pass unnoticed, and check only() and without() for each single flag and for both pairs. It should confirm that an empty selection is the same object as ZERO. For the masked maximum it should cover the negative left offset above and a case where b is larger on an unselected side, and check that naming all four flags equals the plain maximum.

@@ -2,7 +2,9 @@
  * An immutable set of four integer edge offsets (left, top, right, bottom) that converts to and
  * from android.graphics.Insets. Instances are built through of(), which hands back the shared ZERO
  * object when every side is zero. Equality and hashing go by the four fields, so a ZERO from of()
- * and a separately constructed all-zero instance still compare equal.
+ * and a separately constructed all-zero instance still compare equal. The side flags (LEFT, TOP,
+ * RIGHT, BOTTOM and their pairs) let only(), without() and the three-argument max() work on some
+ * of the sides.
  */
 package app.graphics;
 
@@ -12,6 +14,14 @@
 public final class EdgeInsets {
 
     public static final EdgeInsets ZERO = new EdgeInsets(0, 0, 0, 0);
+
+    // Side flags. Combine them with | to name several sides; any other bits are ignored.
+    public static final int LEFT = 1;
+    public static final int TOP = 1 << 1;
+    public static final int RIGHT = 1 << 2;
+    public static final int BOTTOM = 1 << 3;
+    public static final int HORIZONTAL = LEFT | RIGHT;
+    public static final int VERTICAL = TOP | BOTTOM;
 
     public final int left;
     public final int top;
@@ -38,11 +48,45 @@
         );
     }
 
+    /**
+     * Takes the larger value on the given sides only and keeps the value of a on the others, so
+     * (16,16,16,16) and (0,63,0,48) with BOTTOM give (16,16,16,48). Unlike the two-argument form,
+     * the order of a and b matters here.
+     */
+    public static EdgeInsets max(EdgeInsets a, EdgeInsets b, int sides) {
+        return of(
+                pick(sides, LEFT, Math.max(a.left, b.left), a.left),
+                pick(sides, TOP, Math.max(a.top, b.top), a.top),
+                pick(sides, RIGHT, Math.max(a.right, b.right), a.right),
+                pick(sides, BOTTOM, Math.max(a.bottom, b.bottom), a.bottom)
+        );
+    }
+
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         // An all-zero request reuses the shared ZERO, and any other combination allocates a new
         // instance.
         return (left == 0 && top == 0 && right == 0 && bottom == 0)
                 ? ZERO : new EdgeInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Keeps the given sides and sets the others to zero, so (10,20,0,5) with VERTICAL gives
+     * (0,20,0,5). Returns ZERO when nothing is left.
+     */
+    public EdgeInsets only(int sides) {
+        return of(
+                pick(sides, LEFT, left, 0),
+                pick(sides, TOP, top, 0),
+                pick(sides, RIGHT, right, 0),
+                pick(sides, BOTTOM, bottom, 0)
+        );
+    }
+
+    /**
+     * Sets the given sides to zero and keeps the others, so (10,20,0,5) with TOP gives (10,0,0,5).
+     */
+    public EdgeInsets without(int sides) {
+        return only(~sides);
     }
 
     public static EdgeInsets fromPlatform(Insets insets) {
@@ -51,6 +95,11 @@
 
     public Insets toPlatform() {
         return EdgeInsets.PlatformInsets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    // Gives selected when the flag side is set in sides, and fallback when it is not.
+    private static int pick(int sides, int side, int selected, int fallback) {
+        return (sides & side) != 0 ? selected : fallback;
     }
 
     @Override
